Every project object reports its actual width and height as those of its widest and tallest child, even though it only ever shows the child at its current index. When a sprite is placed inline next to text or other items, a small action therefore reserves the space of the largest action and leaves a gap. Callers should be able to ask an object to report the size of the child it is currently showing instead. The choice should follow the object when it is copied, including into an animation item. Objects that do not ask must measure exactly as they do today.

Base keeps its children in actionList and shows only the one at subIndex. paint draws getBase(subIndex) and handle advances it. Sizing, though, does not follow that rule. getActWidth walks the whole actionList and keeps the maximum of every non-null child's getActWidth, and getActHeight does the same for heights. The class header comment states this too: the sizes are the widest and tallest of all the children.

That is the right answer when a caller needs a box that fits the object in every state it can reach. It is the wrong answer when a caller lays out what is on screen right now. ImageText paints a Base at x and then moves on by b.getActWidth(). Take a sprite with two actions, 16 and 48 pixels wide, currently showing action 0. getActWidth returns 48, so 32 pixels of empty space follow the 16-pixel image. A caller has no way to ask for the current child's size short of reaching into actionList and subIndex itself.

What I want is an option on the object: a boolean field that says whether its actual size is measured from the current child only. It defaults to false, so every object loaded today, and every caller measuring one, gets the same numbers as before. When the option is set, getActWidth returns the current child's getActWidth and getActHeight returns its getActHeight.

For the current child I use getBase(subIndex) rather than indexing actionList directly. getBase already returns null for a missing list, a negative index or an index past the end, and paint uses it for the same purpose. If there is no current child, the measured size should be 0. That matches what paint draws in that case, which is nothing, and it matches the existing loops, which count null slots as zero. With the 16/48 sprite and the option on, getActWidth gives 16 at subIndex 0. After setSubIndex(1) it gives 48. After setSubIndex(5) it gives 0, where the present code would still say 48 while painting nothing.

The measurement recurses naturally. The current child is asked for its own getActWidth, so its own setting applies at its level. A sprite fitted to its current action gets the current action's size. That action, unless it is fitted as well, still reports the largest of its frames, and a frame reports whatever its own override computes. I don't think the option should force its value down the tree. Doing so would change objects that are shared between lists, because copyFrom shares child instances between the source and the copy, and each child is also referenced from the project's object tables. Keeping the flag per object avoids that problem entirely.

One alternative is a separate pair of getters that always measure the current child, with getActWidth left alone. That does not help callers like ImageText. They call getActWidth on whatever Base they are given, and they should not need to know which measure a particular object wants. The owner of the object is the one who knows whether it should take the space of its largest state or of its shown state. A flag on the object lets the existing measuring calls pick the choice up without any change on the caller's side.

A second alternative is to recompute the component's width and height in setSubIndex. I am not doing that. width and height are the component's bounds as set by its owner, and setSubIndex already marks the whole 0,0,width,height rectangle dirty. Resizing bounds behind the owner's back would be a bigger and more surprising change. The actual size stays a query, and layout code that calls it gets the current answer whenever it asks.

copyFrom has to carry the flag, so a copy measures the same way as its source. This matters most for toAniItem. It builds the copy by calling copyFrom on a fresh instance of the same class, so an animation item made from a fitted sprite stays fitted. Sprite and Frame both call super.copyFrom, so they pick the flag up automatically. The flag is private, like subIndex, and copyFrom can read it from the argument because it is declared in Base.

I need a setter and a getter. The setter only stores the value. It does not need to mark anything dirty, because nothing about the painted pixels changes. Only the answer to a size query changes, and any layout that depends on it will be redone by whoever lays out the item. I place the accessors next to setSubIndex, since the option is about how the current child is treated.

Subclasses that override sizing are a limit to state honestly. Frame overrides getActHeight, and possibly getActWidth as well. It probably computes sizes from its clips laid out together rather than picking one child, so the flag will not apply to its height unless that override consults it. That is acceptable, because a frame shows all its clips and fitting to one of them would be meaningless. Map and ResFile may override sizing too; that still has to be checked. The javadoc should say that the option governs the default sizing in Base.

The comments need updating in three places. The class header says the sizes are the widest and tallest of all children, which becomes false once the option exists. The javadocs on getActWidth and getActHeight say "默认为最宽的子对象" and "默认为最高的子对象". These still read correctly as the default, but I will extend them to mention the current-child case so the method and the field agree. The field gets a comment in the same style as the existing ones.

Nothing else in the file changes. paint still draws only the current child, and handle still advances it and merges its fresh rect. getBase, setBase, initBaseSize and the subIndex accessors behave exactly as before. inputStream still reads nothing, so the stored project format is untouched. The flag is never read from or written to a stream; it is a runtime choice by the code that uses the object.

A test should pin down a few cases. With the option off, the maximum-over-children result must hold, including null slots left by initBaseSize counting as zero. With it on, the result must be the current child's width and height, and it must follow setSubIndex. An out-of-range or negative subIndex, or a null actionList, must give 0. Finally, a copy from copyFrom and the object inside toAniItem should both report the same fitted size as the source.

@@ -1,6 +1,7 @@
 /*
  * Each project object keeps its children in actionList and shows only the one at subIndex, passing
- * paint and handle down to that child. Its sizes are the widest and tallest of all its children.
+ * paint and handle down to that child. By default its sizes are the widest and tallest of all its
+ * children; an object can instead be set to report the sizes of its current child alone.
  * Subclasses override reading, sizing and painting for their own level. toAniItem copies the
  * object so the item can play it apart from the original.
  */
@@ -27,6 +28,9 @@
     // 当前子对象
     private int subIndex;
 
+    // 为true时实际尺寸只按当前子对象计算，否则取所有子对象中的最大值
+    private boolean fitSub;
+
     /***
      * 方法功能:拷贝控件信息
      *          子对象数组为新数组，子对象本身共用。
@@ -41,6 +45,9 @@
         visible = c.visible;
         focusable = c.focusable;
         subIndex = c.subIndex;
+        // The copy measures itself the same way as the source, so an AniItem made from a fitted
+        // object lays out to the child it shows.
+        fitSub = c.fitSub;
         // The array is new, so setBase on the copy leaves the source's list alone, but both lists
         // point to the same children; a source with no list leaves this object's own list as it
         // was.
@@ -79,9 +86,31 @@
     }
 
     /***
-     * 方法功能:取得实际宽度，默认为最宽的子对象
+     * 方法功能:设置实际尺寸是否只按当前子对象计算
+     *          只影响本类默认的 getActWidth/getActHeight，重写了尺寸计算的子类按其自身规则。
+     *
+     * @param fit true 时实际尺寸为当前子对象的尺寸，当前子对象不存在时为0；
+     *            false 时为所有子对象中的最大值
+     */
+    public void setFitSub(boolean fit) {
+        // Only the answer to size queries changes, nothing painted, so no area is marked dirty.
+        fitSub = fit;
+    }
+
+    public boolean isFitSub() {
+        return fitSub;
+    }
+
+    /***
+     * 方法功能:取得实际宽度，默认为最宽的子对象；设置了 setFitSub(true) 时为当前子对象的宽度
      */
     public int getActWidth() {
+        if (fitSub) {
+            // Same lookup as paint, so a missing current child measures as nothing, just as it
+            // paints nothing.
+            Base b = getBase(subIndex);
+            return b == null ? 0 : b.getActWidth();
+        }
         int w = 0;
         // Null slots, as in a list made by initBaseSize but not yet filled by setBase, count as
         // zero.
@@ -92,9 +121,13 @@
     }
 
     /***
-     * 方法功能:取得实际高度，默认为最高的子对象
+     * 方法功能:取得实际高度，默认为最高的子对象；设置了 setFitSub(true) 时为当前子对象的高度
      */
     public int getActHeight() {
+        if (fitSub) {
+            Base b = getBase(subIndex);
+            return b == null ? 0 : b.getActHeight();
+        }
         int h = 0;
         for (int i = 0; actionList != null && i < actionList.length; i++) {
             if (actionList[i] != null) h = Math.max(h, actionList[i].getActHeight());
